When a detached pregnancy carries a father ID that no longer resolves to a stored patient, attaching it leaves the pregnancy without a father, even if the father object itself is embedded. That silently drops data the caller supplied. In that case the embedded father should be attached instead. An ID that resolves must still win, and a pregnancy with neither stays fatherless.

In attachNested the father is resolved in one of two exclusive ways. With a non-null fatherID, the result of fXPatientDao.findById goes straight into setFather, whatever it is. Only with a null fatherID is getFather consulted and its value passed through getAttached. So an ID that finds nothing produces setFather(null), and the embedded father is never looked at. The comment in that branch admits this and calls it a missing fallback, which suggests the episode link probably has one already. The two links of the same pregnancy should not differ here, because losing a father silently is worse than attaching the object the caller handed over.

I want the ID lookup to be a first attempt rather than a final answer. Starting from a null fatherAttached, I look up by ID if there is one. If that leaves nothing, I try the embedded object, and then call setFather once. The smaller option is to nest a second embedded-object check inside the ID branch, but that repeats the getFather and getAttached sequence that the else branch already has. One shared path states the precedence once and covers both the missing ID and the unresolved ID. Throwing on an unresolved ID is another possibility, but it would turn an attach that completes today into a failure.

Take a detached pregnancy with fatherID 42, an embedded father, and a findById(42) that returns null. Today the attached pregnancy ends up with a null father. Afterwards it gets whatever getAttached returns for the embedded father. If findById(42) does return a patient, that patient is set both before and after, and the embedded object is still ignored, even if it describes someone else. With a null fatherID the embedded father is attached as it is now, and with neither present the father is still set to null.

The visible difference is therefore limited to an unresolved ID together with an embedded father. A caller who relies on a stale ID to clear the father, while leaving the object in place, would now see it kept. I think that is unlikely to be intended, since leaving both the ID and the object empty already clears the link. What getAttached does with a patient that is not stored still has to be checked in the patient DAO, but the null-ID path already hands it embedded fathers, so this is no new kind of call. The opening comment of the file also needs adjusting: it says the embedded object is used only when no ID is set, which would no longer be true for the father.

A test should pin down the unresolved ID with an embedded father, expecting the attached father to be set. Next to it belong an ID that resolves while a different father is embedded, where getAttached must not be called for the father, and an unresolved ID with no embedded father, which must give null. The null-ID cases deserve coverage as well, because they now run through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Carries the episode and father links of a pregnancy through the base patient-record-item DAO's
  * conversion between attached and detached entities. detachNested replaces each linked object with
- * the detached copy produced by the episode DAO or the patient DAO. attachNested resolves each
- * link from the detached entity's ID when one is set, and from the embedded object otherwise. In
- * both directions the base handling runs first.
+ * the detached copy produced by the episode DAO or the patient DAO. attachNested looks each link
+ * up by the detached entity's ID when one is set, and attaches the embedded object when there is
+ * no ID or the lookup finds nothing. In both directions the base handling runs first.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -96,20 +96,19 @@
         attachedEntity.setEpisode(null);
       }
     }
+    // The father link follows the same order: a father found by ID takes precedence, and the
+    // embedded father is attached when there is no ID or findById yields null.
     final Long fatherID = detachedEntity.getFatherID();
+    FXPatient fatherAttached = null;
     if (fatherID != null) {
-      // The father link has no such fallback: with a non-null ID, the embedded father object is
-      // ignored even if findById returns null.
-      final FXPatient fatherAttached = fXPatientDao.findById(fatherID);
-      attachedEntity.setFather(fatherAttached);
-    } else {
+      fatherAttached = fXPatientDao.findById(fatherID);
+    }
+    if (fatherAttached == null) {
       final FXPatient fatherDetached = detachedEntity.getFather();
       if (fatherDetached != null) {
-        final FXPatient fatherAttached = fXPatientDao.getAttached(fatherDetached);
-        attachedEntity.setFather(fatherAttached);
-      } else {
-        attachedEntity.setFather(null);
+        fatherAttached = fXPatientDao.getAttached(fatherDetached);
       }
     }
+    attachedEntity.setFather(fatherAttached);
   }
 }
